The QR code screen keeps showing the first codes it ever built. A pull-down refresh fetches the friend and gift URLs again and stores them, but a tab's code is only generated while its bitmap is still empty. If the server returns a different URL, the screen and the saved image still carry the old one. After a refresh, or when switching to a tab whose URL has changed, the code shown and saved should match the latest URL. A slow encode that has been overtaken, or that finishes after the screen is closed, must not replace or leak a bitmap.

Today twocode decides whether to encode by looking only at whether the active slot is null. With flag 0 it encodes into bm when bm is null, and with flag 1 into bm2 when bm2 is null. Otherwise it does nothing except post a runnable that shows the cached bitmap. The success callback overwrites linkurl and payee_url on every load and then calls twocode with the URL for the active tab. So the second and later loads never reach ZXing. Its own comment admits this: after a refresh the screen keeps the codes built from the first URLs received. Refresh is the only reason to reload, so this matters. The user pulls down, sees a finished indicator, and still looks at a code for a URL the server no longer hands out. Saving it writes that stale code to DCIM.

Being null is the wrong test. What matters is whether the cached bitmap was built from the URL we now want. I will record, per slot, the URL each bitmap came from, as bmUrl and bm2Url. A tab then needs encoding exactly when its target URL is non-empty and differs from that recorded URL. The same check covers the first display, because the recorded URL starts as null. It also covers the lazy case for the inactive tab. A refresh only re-encodes the active tab. When the user later switches tabs, the click listener calls twocode with the fresh URL, finds it differs from the one bm2 was built from, and re-encodes then.

Once encoding can happen more than once per slot, there is a second weakness. The worker thread assigns bm or bm2 directly, while the UI thread reads them. With a single encode per slot that race was mostly harmless. With repeated encodes, an older, slower worker could finish after a newer one and overwrite the fresh bitmap with a stale one. So the worker should only compute a Bitmap and hand it back through runOnUiThread. All writes to bm, bm2 and the URL bookkeeping then happen on the UI thread.

To decide whether a landing result is still wanted, I keep a pending URL per slot, bmPendingUrl and bm2PendingUrl. Starting an encode sets it. The result is stored only if the slot's pending URL still equals the URL that worker encoded. A result that was overtaken is recycled at once, since nothing references it. I considered a plain sequence counter instead. The pending URL serves double duty, though: it also lets twocode avoid starting a second worker for a URL that is already being encoded, for example when the user taps the same tab twice quickly.

There is one subtle ordering case. Say bm was built from u1, a refresh brings u2, and an encode for u2 is in flight. Then another refresh brings u1 back. The URL now equals bmUrl, so nothing needs encoding. But if I only skipped, the u2 worker would still land and replace the correct code with a stale one. So when the target equals the cached URL, twocode clears the pending mark for that slot. The late u2 result then fails the match and is recycled.

Encode failures used to be only logged, with the slot left null so the next call could try again. I keep that. The worker catches the exception, logs it and still posts back, with a null bitmap. The UI side clears the pending mark and stores nothing, so a later twocode call for that URL starts over. Null or empty URLs are no longer sent to ZXing at all. Today a tab tapped before the first load calls twocode(null), and the worker throws inside the encoder and logs it. Skipping that call gives the same visible outcome without the pointless thread.

There is also the screen closing while a worker runs. onDestroy recycles bm and bm2, but a worker that finishes later would store a fresh bitmap that nobody recycles, and would write into a dead activity. I add a destroyed flag that onDestroy sets, and clear the recorded URLs there. A result that lands afterwards is recycled instead of stored. runOnUiThread still delivers after destruction, which is why the check lives on the UI side.

When a new bitmap replaces an older one in a slot, I deliberately do not recycle the old one. iv_twocode may still be drawing it until the posted show runnable swaps the drawable. Recycling it first would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. onDestroy still recycles whatever is cached at the end, as before.

Showing stays as it was: a runnable posted on iv_twocode reads flag when it runs and shows bm or bm2. I pull that into showActiveCode and call it from twocode and from the result handler. The three copies of the same runnable in the current method collapse into one. The view behaviour during a re-encode is simply "keep what is cached". On first display that is null, as today. After a refresh with a new URL it is the previous code until the new one lands, so the image does not blank out on every pull-down.

Take an example. The first load returns linkurl "u1" with flag 0. Today and afterwards alike, bm is encoded from u1 and shown. Now a refresh returns "u2". Today bm is non-null, so twocode only reposts bm and the screen still encodes u1. Under the new lines, "u2" differs from bmUrl "u1" and from the null pending mark. The pending mark becomes "u2" and a worker starts. When it lands, bm holds the u2 code, bmUrl becomes "u2", and the view shows it. A further refresh that again returns "u2" matches bmUrl and starts nothing.

Second example: the friend tab is active and a refresh changes payee_url from "p1" to "p2". Only bm is checked at that moment. When the user taps the gift tab, twocode(payee_url) compares "p2" with bm2Url "p1" and starts an encode. Meanwhile the old p1 code stays visible until bm2 is replaced. The save button reads bm2 as before, so a save tapped in that short window writes the previous code. I accept that rather than blanking the image.

Several comments become false and need mending. The class header says twocode encodes a missing bitmap. The friend tab's comment says bm is reused whenever built. The success callback's comments say a refresh keeps the first codes and that bm2 is built only while null. The field comment for bm and bm2 describes them as set once. qr_code itself is untouched. Its comment that callers run it on a worker thread stays true. The save button, the popup, the progress and refresh handling, and onRefresh keep their behaviour, so the Robolectric setup that calls onRefresh(null) is unaffected.

A test should pin down the behaviour through the UI. Drive the success callback with one linkurl, flush the main looper and worker, then drive it again with a different linkurl. The bitmap on iv_twocode should change. A third delivery with the same URL must leave the same bitmap instance in place. A second test should destroy the activity while an encode is outstanding and check that nothing is stored afterwards. A third should deliver u2 and then u1 back before the u2 encode lands, and check that the u1 bitmap stays on screen.

@@ -2,9 +2,10 @@
  * Shows the stored user's avatar, name, region and one of two QR codes, fetched by uid on first
  * display and on each pull-down refresh. The success callback saves two URLs. The two tabs set
  * flag to 0 or 1, which picks both the URL that is encoded and the cached bitmap, bm or bm2, that
- * is shown and saved. twocode encodes a missing bitmap with ZXing on a new thread and posts it to
- * the image view. A long press opens a popup whose save button writes the active bitmap as a JPEG
- * under DCIM.
+ * is shown and saved. twocode encodes a tab's bitmap with ZXing on a new thread whenever that
+ * tab's URL differs from the one its bitmap was built from, so a refresh that returns new URLs
+ * also yields new codes. A long press opens a popup whose save button writes the active bitmap as
+ * a JPEG under DCIM.
  */
 package com.nortatra.familytree.activity;
 
@@ -107,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // A tab switch only changes flag and the selected states. twocode reuses bm when
-                // it is already built and encodes linkurl only while bm is still null.
+                // it was built from the current linkurl and encodes linkurl again otherwise, for
+                // example when a refresh changed it while the other tab was active.
                 flag=0;
                 tv_friend.setSelected(true);
                 tv_shoukuan.setSelected(false);
@@ -216,13 +218,14 @@
                         city = StringUtil.urlDecode(city);
                     }
                     mTv_address.setMyText(province + " " + city);
-                    // Both URLs are overwritten on every successful load. twocode only encodes
-                    // into a null bitmap, so after a refresh the screen keeps showing the codes
-                    // built from the first URLs received.
+                    // Both URLs are overwritten on every successful load. twocode compares the
+                    // active tab's URL with the one its bitmap was built from and re-encodes when
+                    // they differ, so a refresh that returns a new URL replaces the code on
+                    // screen. The other tab catches up the next time it is selected.
                     linkurl = jsonObject.getString("linkurl");
                     payee_url = jsonObject.getString("payee_url");
-                    // This passes the URL that matches flag, so the flag==1 branch in twocode
-                    // builds bm2 from payee_url if bm2 is still null.
+                    // This passes the URL that matches flag, so with flag==1 twocode builds bm2
+                    // from payee_url whenever bm2 was not built from that URL yet.
                     twocode(flag==0 ? linkurl : payee_url);
                 }
             }else{
@@ -250,10 +253,27 @@
     private String payee_url;
 
     /**
-     * Cached QR bitmaps for flag 0 and flag 1. Each is null until its first successful encode.
+     * Cached QR bitmaps for flag 0 and flag 1. Each is null until its first successful encode and
+     * is replaced on the UI thread whenever a newer URL for that tab has been encoded.
      */
     private Bitmap bm;
     private Bitmap bm2;
+    /**
+     * The URL that bm and bm2 were encoded from, or null while the slot is empty.
+     */
+    private String bmUrl;
+    private String bm2Url;
+    /**
+     * The URL each slot is being encoded from right now, or null when no worker runs for it. A
+     * worker result is kept only while it still matches this value.
+     */
+    private String bmPendingUrl;
+    private String bm2PendingUrl;
+    /**
+     * Set in onDestroy so that a worker finishing afterwards recycles its bitmap instead of
+     * storing it.
+     */
+    private boolean destroyed;
     private View inflate;
     private PopupWindow saveTwoCode;
     /**
@@ -263,62 +283,85 @@
     private boolean refrashRun;
 
     /**
-     * Shows the active tab's bitmap and encodes it at most once. Only when that slot is null does
-     * it start a thread that encodes url and posts a display runnable. The unconditional post at
-     * the end shows whatever is cached now, which is null until the worker's post lands. Every
-     * posted runnable reads flag when it runs, so a tab switched during encoding shows its own
-     * bitmap rather than the one just built.
+     * Shows the active tab's bitmap and makes sure it is encoded from url. A new encode starts
+     * only when url is non-empty and differs both from the URL the cached bitmap was built from
+     * and from the one already being encoded for that tab. When url equals the cached URL, any
+     * encode still running for another URL is abandoned. Until a worker's result lands, the view
+     * keeps showing whatever is cached now: null on first display, or the previous code after a
+     * refresh that changed the URL.
      */
     private void twocode(final String url) {
-        if(flag==0&&bm==null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int wid = iv_twocode.getWidth();
-                        int height = iv_twocode.getHeight();
-                        bm = qr_code(url, BarcodeFormat.QR_CODE, 1080, 1080);
-                        iv_twocode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(flag==0){
-                                    iv_twocode.setImageBitmap(bm);
-                                }else{
-                                    iv_twocode.setImageBitmap(bm2);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An encode failure is only logged. The slot stays null, nothing is posted
-                        // from this thread, and the next twocode call for this tab tries again.
-                        e.printStackTrace();
+        final int slot = flag;
+        if (StringUtil.isEmpty(url)) {
+            // Nothing to encode yet, for example a tab tapped before the first load.
+        } else if (url.equals(getCodeUrl(slot))) {
+            setPendingUrl(slot, null);
+        } else if (!url.equals(getPendingUrl(slot))) {
+            setPendingUrl(slot, url);
+            startEncode(slot, url);
+        }
+        showActiveCode();
+    }
+
+    /**
+     * Encodes url on a new thread and hands the result, or null after a failure, to the UI
+     * thread. Only the UI thread writes bm, bm2 and their URLs.
+     */
+    private void startEncode(final int slot, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = qr_code(url, BarcodeFormat.QR_CODE, 1080, 1080);
+                } catch (Exception e) {
+                    // An encode failure is only logged. The handler below clears the pending
+                    // mark, so the next twocode call for this tab tries again.
+                    e.printStackTrace();
+                }
+                final Bitmap encoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeEncoded(slot, url, encoded);
                     }
-                }
-            }).start();
-        }else if(flag==1&&bm2==null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int wid = iv_twocode.getWidth();
-                        int height = iv_twocode.getHeight();
-                        bm2 = qr_code(url, BarcodeFormat.QR_CODE, 1080, 1080);
-                        iv_twocode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(flag==0){
-                                    iv_twocode.setImageBitmap(bm);
-                                }else{
-                                    iv_twocode.setImageBitmap(bm2);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a worker result in its slot if the screen is still alive and the slot still waits
+     * for this url. A result that lost either race is recycled.
+     */
+    private void onCodeEncoded(int slot, String url, Bitmap encoded) {
+        if (destroyed || !url.equals(getPendingUrl(slot))) {
+            if (encoded != null) {
+                encoded.recycle();
+            }
+            return;
+        }
+        setPendingUrl(slot, null);
+        if (encoded == null) {
+            return;
+        }
+        // The replaced bitmap is not recycled here: iv_twocode may still draw it until
+        // showActiveCode swaps it out, so it is left to the garbage collector.
+        if (slot == 0) {
+            bm = encoded;
+            bmUrl = url;
+        } else {
+            bm2 = encoded;
+            bm2Url = url;
+        }
+        showActiveCode();
+    }
+
+    /**
+     * Posts a runnable that reads flag when it runs, so a tab switched in the meantime shows its
+     * own bitmap.
+     */
+    private void showActiveCode() {
         iv_twocode.post(new Runnable() {
             @Override
             public void run() {
@@ -373,9 +416,26 @@
         loadTwoCode();
     }
 
+    private String getCodeUrl(int slot) {
+        return slot == 0 ? bmUrl : bm2Url;
+    }
+
+    private String getPendingUrl(int slot) {
+        return slot == 0 ? bmPendingUrl : bm2PendingUrl;
+    }
+
+    private void setPendingUrl(int slot, String url) {
+        if (slot == 0) {
+            bmPendingUrl = url;
+        } else {
+            bm2PendingUrl = url;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(bm!=null){
             bm.recycle();
             bm=null;
@@ -384,6 +444,8 @@
             bm2.recycle();
             bm2=null;
         }
+        bmUrl = null;
+        bm2Url = null;
     }
 
     /**
